When `compress` has to make a smaller JPEG copy of a photo, the copy can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the right way up only in the Exif orientation. The copy has neither turned pixels nor that tag. Such a copy should look the way the original does in an image viewer, for all rotated and mirrored orientations, so its width and height may be swapped. The size limit must still hold. Files already small enough, and images without a usable orientation, should be handled as today.

`compress` returns the file itself when `length() <= maxSize`, and in that case the Exif data survives because nothing is rewritten. Only a file above the limit goes through `compressImage`, which decodes the pixels and writes a new JPEG from them. So the same photo can look right or wrong depending only on whether it happens to exceed the limit, which is a confusing result for anyone who sends or displays it.

The cause lies in the decoding step. `BitmapFactory.decodeFile` with `inSampleSize` delivers the pixels in the order in which the file stores them and does not apply the Exif orientation. A `Bitmap` has no field for that orientation either, and a JPEG encoded from a `Bitmap` carries no Exif tag. The information is therefore lost between reading `source` and writing `target`, and nothing in the present code looks at it.

I see two ways to keep it. One is to copy the orientation tag into `target` with `ExifInterface` after the JPEG has been written. That rewrites the file after its size has been compared with `maxSize`, so a result just under the limit could end up above it. It also relies on every receiver respecting the tag. The other way is to turn the pixels before encoding, so the copy needs no tag at all. I take the second one, because the size check then still measures exactly the bytes that are written.

The orientation belongs to the source file and does not change between attempts, so I read it once, after the bounds check has shown that `source` is an image. The result is a `Matrix`, or null when there is nothing to turn. Each pass of the sampling loop then asks for an upright bitmap at its `sampleSize`. Turning after sampling is cheaper than turning the full image first, and the loop needs a freshly decoded bitmap per pass anyway.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two flips are a scale by -1 on one axis. The transposed case is a turn by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. The transverse case is the same with -90 degrees and ends at (-y, -x). Normal, undefined and unknown values give null.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. With `MAX_IMAGE_SIDE` at 2048, the sampling loop stops at `sampleSize` 2, since 4000 / 2 is 2000. Today the first bitmap to be encoded is 2000 by 1500, a portrait photo lying on its side. With the new code the decoded 2000 by 1500 bitmap is turned clockwise by 90 degrees, and a bitmap of 1500 by 2000 goes to the encoder.

The same photo with `ORIENTATION_NORMAL`, or without any orientation tag, gives a null matrix. The decoded 2000 by 1500 bitmap then goes to the encoder as it does now, with no second bitmap and no redrawing. The choice of `sampleSize` needs no adjustment in either case, because it depends on the larger of the two sides, and turning by quarter steps or mirroring leaves that larger side the same.

Reading the tag can fail, for instance with damaged metadata, and the `ExifInterface` constructor declares `IOException`. A picture whose pixels decode well should not be refused because its metadata is broken, so I catch that exception and treat the image as upright. That is also what happens to such a file today. A failed decode still gives null and therefore still makes `compressImage` return false.

Memory deserves a thought, because turning needs a second bitmap. At 2000 by 1500 pixels and four bytes per pixel each one takes about 12 MB, so the peak for the bitmaps is about 24 MB for a moment. To keep that moment short, the stored-order bitmap is recycled as soon as the turned one exists, and also if creating it fails. This is safe because every matrix handed over here really changes the picture, so `Bitmap.createBitmap` returns a new object and never its own source. Quarter turns and flips map pixels onto whole pixels, so no filtering is needed.

Callers may notice two things. The width and height of the copy are swapped for the four orientations that include a quarter turn, and code that turned the copy itself using the original's tag would now turn it twice. I know of no such code, but it still has to be checked. The turned pixels may also encode to a slightly different number of bytes, so a borderline image could settle on another quality step. The comments of both functions should say that the copy is upright.

A test should use a small image with a differently coloured corner, save it once per orientation value, and force the JPEG path with a `maxSize` below the file length. It should pin down where that corner lands and what the dimensions are, for all eight values, and that the copy stays within `maxSize`. An untagged image should keep its dimensions, and a file within the limit should come back as the same file. These tests need a device or a realistic graphics environment, since plain stubs do not decode anything.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.galvadex.lineadirecta.data.EXTENSION_PROVIDER
 import com.galvadex.lineadirecta.data.IMAGE_EXTENSION
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 private const val MAX_SAMPLE_SIZE = 64
 private const val MAX_IMAGE_SIDE = 2048
@@ -49,8 +52,8 @@
 
 /**
  * A file of at most maxSize bytes: the file itself when it is small enough, else a JPEG copy of
- * the image in the temporary folder. Null when the file is too big and is no image that can be
- * made small enough.
+ * the image in the temporary folder, turned upright because the copy has no Exif orientation.
+ * Null when the file is too big and is no image that can be made small enough.
  */
 fun File.compress(maxSize: Int): File? {
     if (length() <= maxSize) return this
@@ -64,7 +67,8 @@
 }
 
 /**
- * Writes the image of source as a JPEG of at most maxSize bytes into target. The image is first
+ * Writes the image of source as a JPEG of at most maxSize bytes into target, turned upright
+ * according to the Exif orientation of source, as the JPEG carries none. The image is first
  * scaled down to MAX_IMAGE_SIDE, then the quality is lowered step by step, then the image is
  * halved again while it is still too big. False when source is no image or cannot be made small
  * enough.
@@ -74,14 +78,12 @@
     BitmapFactory.decodeFile(source.path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
 
+    val uprightMatrix = source.readUprightMatrix()
     var sampleSize = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
 
     while (sampleSize <= MAX_SAMPLE_SIZE) {
-        val bitmap = BitmapFactory.decodeFile(
-            source.path,
-            BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        ) ?: return false
+        val bitmap = source.decodeUpright(sampleSize, uprightMatrix) ?: return false
         try {
             for (quality in JPEG_QUALITIES) {
                 val bytes = ByteArrayOutputStream().use { stream ->
@@ -100,3 +102,51 @@
     }
     return false
 }
+
+/**
+ * The image of the file, scaled down by sampleSize and transformed by uprightMatrix if there is
+ * one. Null when the file cannot be decoded.
+ */
+private fun File.decodeUpright(sampleSize: Int, uprightMatrix: Matrix?): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(
+        path,
+        BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    ) ?: return null
+    if (uprightMatrix == null) return bitmap
+    return try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix, false)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * The transformation that turns the stored pixels upright, from the Exif orientation of the file.
+ * Null when there is nothing to turn or the Exif data cannot be read.
+ */
+private fun File.readUprightMatrix(): Matrix? {
+    val orientation = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        return null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
